A brokerage record carries two times: when it was created and when its predicted earnings are expected to arrive. Only the creation time can be read as readable date text. The predicted earnings time comes back only as the raw stored string, which is probably a numeric timestamp. Every screen that lists commissions would therefore have to parse and format it on its own, or show a bare number. The record should offer the predicted earnings time as readable date text too. It should follow the same format and fallback rules as the creation time, and the raw value must stay available unchanged.

The record keeps every field as a string and mostly hands those strings out as they are. The one exception for times is getCreateTimeText. It parses create_time with Long.parseLong and passes the number to DateUtils.dateTimeFormat. If parsing fails, it prints the stack trace and returns create_time as it is. If parsing succeeds but the formatter throws, it also prints the trace and returns the raw string. So a caller always gets either formatted text or exactly what the server sent, and null stays null because Long.parseLong(null) throws NumberFormatException.

predict_earnings_time gets none of this. getPredictEarningsTime returns the field untouched, and there is no text variant. The field's own comment calls it the expected time the earnings are credited. It sits beside create_time in the same record from the same backend, so it is most likely encoded the same way: a millisecond timestamp as a string. A list row that shows "expected arrival" next to "created" would show one readable date and one long number. The caller's only alternative is to copy the parse-format-fallback logic.

The parsing and fallback rules already exist, but they are written inline against create_time. Copying that twenty-line block for a second field would leave two copies of the same fallback rules that could drift apart. I'd rather pull the logic into one private static helper that takes the raw string. It keeps the exact structure it has now: the outer NumberFormatException catch, the inner catch of Exception around the formatter, the printed traces, and the raw-string fallback in both failure paths. Both text getters then become one-line calls into it. The helper needs no instance state, so static fits. Its name stays private and no other class depends on it.

I considered changing getPredictEarningsTime itself to return formatted text, but that would be wrong. It is an @Override of the CommissionItem interface. Other code probably expects the raw value from it, for sorting, comparison or sending back to the server, and silently turning it into display text would change what those callers get. I also considered adding the text getter to CommissionItem. That interface lives in another file and likely has other implementations, so widening it is a separate decision. For now the new getPredictEarningsTimeText is a plain public method on BrokerageRecord. The API layer already deserialises a list of BrokerageRecord and iterates over them as that concrete type, so the method is reachable there without touching the interface.

getCreateTimeText must behave exactly as it does now. Its body only swaps this.create_time for the helper's parameter. The success path still returns DateUtils.dateTimeFormat.format(timestamp). A non-numeric value still logs a NumberFormatException trace and comes back unchanged. A formatter failure still logs and falls back to the raw string. Nothing about its result, the exceptions it swallows or the stack traces it prints changes. Only the place where the logic lives moves.

The helper keeps the comments that currently explain these fallbacks. I reword them so they describe the parameter rather than create_time, because after the refactor they no longer refer to that field alone. The file header describes which getters reshape data and names only getCreateTimeText for time formatting. I update it to mention the new getter, the shared helper and the fallback to the raw string, so that it stays true. The Javadoc on the predict_earnings_time field gets a pointer to the formatted accessor, so someone reading the field sees that a display form exists.

An example with a numeric value: suppose the server sends predict_earnings_time as "1600000000000". Today getPredictEarningsTime returns "1600000000000" and nothing else is available. After the change getPredictEarningsTime still returns "1600000000000". getPredictEarningsTimeText returns DateUtils.dateTimeFormat.format(1600000000000L), the same text getCreateTimeText would give if create_time held that value. I do not depend on the concrete pattern of dateTimeFormat. Whatever it formats for the creation time, it formats the same way here.

An example with a non-numeric value: suppose the backend already sends the predicted time as text, say "abc", or as a formatted date. Long.parseLong throws NumberFormatException, the trace is printed, and getPredictEarningsTimeText returns the same string. So if my guess about the encoding is wrong, the new getter degrades to the raw value rather than producing nonsense. That makes it safe to adopt before confirming how the server fills the field.

Null and empty values need a look, because a predicted earnings time is plausibly absent for records that are already settled or cancelled. With null, Long.parseLong throws NumberFormatException and the helper returns null, as getCreateTimeText does today for a null create_time. With "", it also throws and returns "". The cost is a printed stack trace for each such record. That matches what create_time already does, and I keep the behaviour identical rather than quietly adding an empty check that only one of the two getters would benefit from. Cutting that logging noise can come later for both fields together.

Thread safety does not get worse. If DateUtils.dateTimeFormat is a shared SimpleDateFormat, which is probably the case given the defensive catch around it, concurrent calls were already possible through getCreateTimeText. The new getter uses the same object the same way, and the existing catch still turns a formatter failure into the raw-string fallback.

Nothing else in the file needs to change. getStatus, getSaleItems, the money getters and getOrderNumber do not touch time fields. The serialVersionUID stays, because no field is added or renamed. The JSON keys stay the same, so Gson deserialisation in the API layer is unaffected. The record has no new state, only a new computed accessor.

A test should pin down five things. A numeric predict_earnings_time comes back from getPredictEarningsTimeText as the same text DateUtils.dateTimeFormat produces for that long. getPredictEarningsTime still returns the raw string. A non-numeric value such as "abc" is returned unchanged. A null value yields null and an empty value yields "". It should also check that getCreateTimeText still gives the same results for the same inputs, so the refactor does not alter the existing getter. Because getStatus relies on android.text.TextUtils, such tests probably need the Android test runtime or a JVM shim, as any existing tests of this class would.

@@ -2,9 +2,11 @@
  * Holds one brokerage (commission) record and exposes it through CommissionItem; most getters
  * return the stored strings as they are. A few getters reshape the data. getStatus maps null or
  * empty to "". getSaleItems wraps the sale's picture, name and percent into a one-element
- * CommissionGoodsInfo list. getCreateTimeText turns a numeric create time into formatted text.
- * Percent formatting is deferred to CommissionGoods, which receives brokerage_percent unchanged
- * and formats it only when its ratio is read.
+ * CommissionGoodsInfo list. getCreateTimeText and getPredictEarningsTimeText turn a numeric
+ * create time or predicted earnings time into formatted text through one shared helper, and
+ * fall back to the raw string when it cannot be parsed or formatted. getPredictEarningsTime
+ * itself still returns the raw stored value. Percent formatting is deferred to CommissionGoods,
+ * which receives brokerage_percent unchanged and formats it only when its ratio is read.
  */
 package com.dravavik.mall.bean.income;
 
@@ -28,6 +30,8 @@
     private String sale_num;
     /**
      * 预计收益入账时间
+     * <p>
+     * 原始值，格式化文本见 {@link #getPredictEarningsTimeText()}
      */
     private String predict_earnings_time;
     /**
@@ -82,6 +86,17 @@
         return predict_earnings_time;
     }
 
+    /**
+     * 预计收益入账时间的格式化文本
+     * <p>
+     * Formats predict_earnings_time the same way getCreateTimeText formats create_time. A null,
+     * empty or non-numeric value comes back unchanged, so text the server already formatted is
+     * shown as it is.
+     */
+    public String getPredictEarningsTimeText() {
+        return formatTimeText(this.predict_earnings_time);
+    }
+
     @Override
     public String getPracticalMoney() {
         return practical_money;
@@ -118,24 +133,31 @@
 
     @Override
     public String getCreateTimeText() {
+        return formatTimeText(this.create_time);
+    }
+
+    /**
+     * 将数字时间戳格式化为日期时间文本，无法解析或格式化时原样返回
+     */
+    private static String formatTimeText(String raw) {
         try {
-            // A null or non-numeric create_time, such as "abc", throws NumberFormatException here;
-            // the method then returns create_time unchanged, so null stays null.
-            long timestamp = Long.parseLong(this.create_time);
+            // A null or non-numeric value, such as "abc", throws NumberFormatException here;
+            // the method then returns the value unchanged, so null stays null.
+            long timestamp = Long.parseLong(raw);
             String dateTime;
             try {
                 dateTime = DateUtils.dateTimeFormat.format(timestamp);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the shared DateUtils formatter throws, the raw create_time string is shown
-                // instead of a formatted date.
-                dateTime = this.create_time;
+                // If the shared DateUtils formatter throws, the raw string is shown instead of a
+                // formatted date.
+                dateTime = raw;
             }
             return dateTime;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        return this.create_time;
+        return raw;
     }
 }
